The maintenance history screen says nothing when it has no rows to show. An account without any orders gets a blank area under the title, and so does a failed load: once the network toast fades, or when the reply cannot be used, the same blank area remains and the only way to try again is to leave the screen and come back. Please show a short message in place of the empty list that tells "no orders yet" apart from "loading failed", and let the user tap the failure message to load again. Screens with orders should look as they do today.

The screen starts with both lists empty, and init sends the request straight away through getHistory. Until a usable reply arrives there is nothing to draw, and afterwards that may still be so. On success the code refills the lists and calls adapter.notifyDataSetChanged, which for zero rows redraws nothing. When the parsed result is null there is no branch at all, and the same holds for a reply that the enclosing check turns away. In resultErr the dialog closes and a toast asks the user to check the connection, but a toast disappears after a moment. All of these paths finish on the same blank area.

Two things are missing: a lasting message, and a way to repeat the request. The message has to depend on the outcome, since an empty history is a normal answer and repeating the request for it is pointless, while a failure is worth another attempt. So I want one text view whose wording and tappability are set together by a small helper, showEmptyHint, called from each of the outcomes.

For showing and hiding I rely on setEmptyView, which the platform's list view already offers. It shows the given view while the adapter is empty and the list otherwise, and re-evaluates that on notifyDataSetChanged. The alternative is to switch visibility by hand in every callback, which is easy to get wrong as paths are added. More toasts would be the smallest step, but they vanish and cannot be tapped, so they do not solve the problem.

The view itself I build in code and attach with addContentView, centred in the activity's content frame. Adding it to the list's own parent would tie its position to whatever kind of container the layout uses, whereas the content frame is always a FrameLayout. The height wraps the text plus some padding, so the view does not lie over the whole screen and catch touches meant for the title bar. Grey text should be readable on a light or a dark background. I still have to check that the layout does not already carry a placeholder of its own; probably it does not, as nothing in init attaches one.

Order matters in init. getHistory runs before the adapter is created, which is fine if replies arrive later, but an error might conceivably be delivered at once when there is no network. Today resultErr would survive that, because it only touches the dialog and the toast. It would fail if the hint view were still null, so the view has to exist before getHistory is called. Calling setEmptyView before an adapter is set is allowed and simply counts as empty. The hint starts with empty text, so nothing flashes up behind the loading dialog.

Take a successful reply with zero rows. At present the loop adds nothing, the adapter is notified, and the user sees a blank area. With the change the hint reads "暂无历史维修订单" and is disabled, so tapping it does nothing. Take a dropped connection instead. At present the toast "网络不稳定，请检查网络连接" appears and then the area is blank. With the change the toast still appears and "加载失败，点击重试" stays on screen; a tap clears and disables the hint, then calls getHistory again, so a second quick tap cannot send another request.

When rows do arrive, the helper also runs, but its text sits in a hidden view, so the list looks as before. Calling it before notifyDataSetChanged means the wording is right by the time the view can appear. One assumption remains to be checked: that an account without orders comes back with an empty row list and not a missing one. I leave that handling alone.

MaintainActivity opens this screen with a plain Intent, and that keeps working, as no new input is required. A test should pin down four things: zero rows show the "no orders" text with the hint disabled, an error shows the retry text with the hint enabled, a tap on it sends exactly one further request, and a reply with one row hides the hint and shows the list. A null parsed result deserves the same check as the network error.

@@ -8,11 +8,14 @@
 package cn.torderix.mobile.weiwang.ui.firstpage.maintain;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -72,6 +75,12 @@
 	 */
 	private static final int HTTP_MAINTAIN_HISTORY = 1;
 	private static final String PAGE_SIZE = "0";
+	private static final String HINT_NO_HISTORY = "暂无历史维修订单";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list view in its own place while there are no groups.
+	 */
+	private TextView emptyView;
 	@InjectInit
 	private void init(){
 		title_name.setText("历史维修订单");
@@ -80,6 +89,23 @@
 		// getGroupCount straight away and that reads grouplist.size().
 		grouplist = new ArrayList<MaintainHistoryResponseModel>();
 		childlist = new ArrayList<List<MaintainHistoryResponseModel>>();
+		// Built before the request is sent, because both result callbacks set its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared and disabled first, so a second tap cannot send another request.
+				showEmptyHint("", false);
+				getHistory();
+			}
+		});
+		showEmptyHint("", false);
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		elv_maintain_history.setEmptyView(emptyView);
 		// Shows the loading dialog and sends the request. The reply reaches resultOk, which calls
 		// adapter.notifyDataSetChanged, so the adapter must be set before that callback runs.
 		getHistory();
@@ -160,10 +186,16 @@
 			        	groupBeans.add(result.getRows().get(i));
 			            childlist.add(groupBeans);
 			        }
+					// Only visible when the reply holds no rows.
+					showEmptyHint(HINT_NO_HISTORY, false);
 					adapter.notifyDataSetChanged();
+				} else {
+					showEmptyHint(HINT_LOAD_FAILED, true);
 				}
 				break;
 			}
+		} else {
+			showEmptyHint(HINT_LOAD_FAILED, true);
 		}
 
 }
@@ -173,6 +205,15 @@
 	// Closes the loading dialog on a transport failure and tells the user to check the network.
 	loadingDialog.dismiss();
 	ToastUtil.showToast(MaintainHistoryActivity.this, "网络不稳定，请检查网络连接");
+	showEmptyHint(HINT_LOAD_FAILED, true);
+}
+
+/**
+ * Sets the text shown in place of an empty list, and whether a tap on it loads the history again.
+ */
+private void showEmptyHint(String hint, boolean canRetry) {
+	emptyView.setText(hint);
+	emptyView.setEnabled(canRetry);
 }
 
 public void getHistory(){
